The empty-content view forgets whatever was put into it from code as soon as its screen is recreated, for example on rotation or after the system has killed the process. The message, both button titles and the extra button's visibility fall back to what the layout XML says, until somebody fills the view again. Content set from code should survive recreation. Anything the screen sets on the new view before its state is restored must win over the older content, and values that were never set from code must keep coming from the XML attributes.

The view gets its content from two sources. The init block applies XML attributes for the texts, the button visibility and the graphic, and later calls to `render` or to the setters overwrite the texts or the extra button's visibility. The first source is available again each time the layout is inflated. The second is not, because the setters write straight into the child views and nothing else remembers what they were given.

That matters on recreation. After a rotation Android builds a new instance, init runs again, and the attributes are applied. Android offers a view `onSaveInstanceState` and `onRestoreInstanceState` to carry its own state across, but this class overrides neither. The child `TextView`s do not help either, because a plain `TextView` saves its text only when it is told to freeze it, and a custom layout cannot be relied on to do that.

Take a screen that calls `render` with the message "No cards yet", the button title "Add card" and the extra title "Pay in cash", and then calls `setBtnExtraVisible(false)`. Under the present lines the view shows exactly that until the device is rotated. The new instance then shows the texts from the attributes, and the extra button has the visibility the attributes give it. If the screen renders only in answer to a one-off event, nothing puts the right content back.

The view itself is the right place to solve this. Every owner could store the last `ViewState` and render it again, but `setBtnExtraVisible` is a separate call from `render`, so each owner would have to track that flag as well. The view already receives all four values, and the platform has a mechanism meant for exactly this.

I also consider setting `freezesText` on the child views and decide against it. It would save every text, including those that came from the attributes. After a language change the old translation of an XML string would then be written over the freshly loaded one. It would also leave out the extra button's visibility, because a `TextView` does not save that.

So the view has to know which values came from code. I keep four nullable properties, `assignedMessage`, `assignedBtnTitle`, `assignedBtnExtraTitle` and `assignedBtnExtraVisible`, all starting as null. Each setter records its argument before touching the child view. Because `render` goes through the three text setters, it needs no change of its own. Null means that the attribute still applies, and such a value is left out of the saved state entirely.

For the state object I use a `Bundle` that holds the superclass state under one key and the assigned values under their own keys. A `BaseSavedState` subclass with a `CREATOR` would also work, but it needs hand-written parcel code for four optional values. With a `Bundle`, a missing key already expresses "never assigned", which is the distinction I need. It also matters for the flag, since `getBoolean` returns false for a missing key, so I check `containsKey` before reading it.

Timing is the part that needs the most care. An activity restores view state after `onCreate`, so a screen that renders fresh content in `onCreate` has already called the setters when `onRestoreInstanceState` arrives. Writing the saved values unconditionally would put stale text over new text and break screens that work today. Each saved value is therefore applied only while the matching `assigned` property is still null. If the screen sets its content after the restore, the setters simply overwrite what was restored.

With the earlier example, the saved `Bundle` holds the three texts and false for the extra button. If nobody touches the new instance, the restore finds all four properties null and calls the setters, so "No cards yet", "Add card" and "Pay in cash" return and the extra button is invisible again. If the screen instead calls `setMessage("You are offline")` in `onCreate`, that message stays, while both titles and the hidden extra button come from the saved state. The same call on the old instance would also have changed the message alone, so the result is consistent.

Restoring through the setters has a second benefit. The restored values are recorded in the `assigned` properties of the new instance, so they are saved again on the next recreation. Writing to the child views directly would make the content survive one rotation and vanish on the second.

Two details of the platform contract need attention. The superclass must get back its own state object and not my `Bundle`, because `View` rejects a state class it does not expect. If the incoming state is not a `Bundle` at all, I pass it to the superclass untouched and stop, which keeps the normal behaviour for a state that this override did not produce.

Android saves state only for views that have an id, so a view without one still falls back to its attributes after recreation. I note that in the KDoc of `onSaveInstanceState`, since it is the first thing to check when content does not return. The payment methods activity test finds this view through `R.id.empty_view`, so it has an id there. No public signature changes, so that lookup and its cast keep working.

The graphic stays out of the saved state, as does the main button's visibility. None of the setters here touches them, and the header comment describes both as coming from the attributes, so a new instance gets them again from the layout. I extend that header comment, because the content set later is no longer merely overwritten in place but also kept.

A test should pin down four cases. The first sets all four values, recreates the activity and expects them back, and recreating a second time should give the same result. The second sets a different message on the new instance before the restore and expects that message to win while the titles return. The third sets nothing from code and checks that the attribute texts are untouched. The last assigns only the extra button's visibility, once with true and once with false, because the flag is the one value where a missing key and a real value are easy to confuse.

@@ -2,12 +2,15 @@
  * Implements the empty-content view as a ConstraintLayout. Its init block inflates a layout, wires
  * both buttons to emit Output events, then applies XML attributes for the texts, the button
  * visibility and the graphic. Later calls to render or to the setters only overwrite texts or the
- * extra button's visibility. Child views are found lazily through ViewHolder, and every access
- * skips a view the layout lacks.
+ * extra button's visibility. What they set is kept in the saved instance state, so it survives a
+ * recreation of the screen; values never set from code come from the XML attributes again. Child
+ * views are found lazily through ViewHolder, and every access skips a view the layout lacks.
  */
 package com.lorlalin.shared.features.content.extra_btn
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,13 @@
     private val outputRelay = SingleEventLiveData<NoContentWithExtraBtnView.Output>()
 
     private var outputListener: ((NoContentWithExtraBtnView.Output) -> Unit)? = null
+
+    // Content set through the setters, by a caller or by a restore. Null means that the value from
+    // the XML attributes still applies; such a value is not saved.
+    private var assignedMessage: String? = null
+    private var assignedBtnTitle: String? = null
+    private var assignedBtnExtraTitle: String? = null
+    private var assignedBtnExtraVisible: Boolean? = null
 
     init {
         // A layout given through attrs replaces the default one; View.inflate attaches it under
@@ -97,17 +107,23 @@
         throw NullPointerException()
     }
 
-    override fun setMessage(message: String) {viewHolder.msg.value?.text = message}
+    override fun setMessage(message: String) {
+        assignedMessage = message
+        viewHolder.msg.value?.text = message
+    }
 
     override fun setBtnTitle(title: String) {
+        assignedBtnTitle = title
         viewHolder.btn.value?.text = title
     }
 
     fun setBtnExtraTitle(title: String){
+        assignedBtnExtraTitle = title
         viewHolder.btnExtra.value?.text = title
     }
 
     override fun setBtnExtraVisible(visible: Boolean){
+        assignedBtnExtraVisible = visible
         viewHolder.btnExtra.value?.setVisibilityOr(View.INVISIBLE, visible)
     }
     /**
@@ -121,6 +137,46 @@
     }
 
     /**
+     * Saves only the content set from code, next to the state of the superclass. Android calls
+     * this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        assignedMessage?.let { state.putString(KEY_MESSAGE, it) }
+        assignedBtnTitle?.let { state.putString(KEY_BTN_TITLE, it) }
+        assignedBtnExtraTitle?.let { state.putString(KEY_BTN_EXTRA_TITLE, it) }
+        assignedBtnExtraVisible?.let { state.putBoolean(KEY_BTN_EXTRA_VISIBLE, it) }
+        return state
+    }
+
+    /**
+     * A screen may fill the new view before its state is restored. Such content is newer than the
+     * saved one, so a saved value is applied only where nothing has been set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Going through the setters records the values again, so they survive the next recreation.
+        if (assignedMessage == null) {
+            state.getString(KEY_MESSAGE)?.let { setMessage(it) }
+        }
+        if (assignedBtnTitle == null) {
+            state.getString(KEY_BTN_TITLE)?.let { setBtnTitle(it) }
+        }
+        if (assignedBtnExtraTitle == null) {
+            state.getString(KEY_BTN_EXTRA_TITLE)?.let { setBtnExtraTitle(it) }
+        }
+        if (assignedBtnExtraVisible == null && state.containsKey(KEY_BTN_EXTRA_VISIBLE)) {
+            setBtnExtraVisible(state.getBoolean(KEY_BTN_EXTRA_VISIBLE))
+        }
+    }
+
+    /**
      * Each lazy runs findViewById once, on first access, and caches the result, null included.
      */
     class ViewHolder(private val rootView: View){
@@ -129,4 +185,12 @@
         val msg = lazy { rootView.findViewById<TextView>(com.lorlalin.orderon.R.id.message) }
         val graphicResourceView =  lazy { rootView.findViewById<GraphicResourceView>(R.id.graphic)}
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MESSAGE = "message"
+        const val KEY_BTN_TITLE = "btn_title"
+        const val KEY_BTN_EXTRA_TITLE = "btn_extra_title"
+        const val KEY_BTN_EXTRA_VISIBLE = "btn_extra_visible"
+    }
 }
